Once the WAN settings are being sent, the loading dialog cannot really be backed out of. If the task is cancelled, by the user or by the code that started it, the dialog only ever closes from onPostExecute, and that never runs for a cancelled task. So the dialog stays on screen, and an exception from the abandoned request can still reach the listener as an error.

Wanted: the user can back out of the dialog to stop waiting. A cancelled task closes its own dialog and reports nothing to the listener. A request that completes normally behaves exactly as today.

Today the task opens its bottom loading dialog in onPreExecute and closes it in one place only: onPostExecute. There it registers a dismiss listener that calls formatResponse, then asks AppUtil.dismissDialogDelayed to close the dialog. The listener is therefore told the outcome only after the dialog is gone. That works for a request that finishes. AsyncTask, however, never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. A cancelled set-config task therefore leaves its dialog showing, with nothing left that will ever close it.

Nothing in the task lets the user cancel it on purpose either. onPreExecute does not touch the dialog's cancel behaviour. Whatever AppUtil.showBottomActionDialog sets up decides what the back button does, and it probably makes a plain progress dialog. Writing a WAN configuration can take a while if the gateway is slow or unreachable. The user should be able to stop waiting, and doing so should actually cancel the task rather than just hide the spinner.

There is a second gap in doInBackground. The catch block always forwards the exception to exceptionDispatch with this task and the listener. If the task is cancelled with interruption while InternetUtil.doPost is blocked, any exception that doPost throws still goes to the listener as a failure. The user would then see an error for a request they chose to abandon.

I want the dialog to own cancellation. In onPreExecute I mark it cancelable and add an OnCancelListener that calls cancel(true) on the task. BottomProgressDialog already takes a DialogInterface.OnDismissListener, so it is probably a plain Dialog subclass, and setCancelable and setOnCancelListener are available on it. Backing out then runs onCancel before the dialog's own dismissal. I add an onCancelled(Map<String, Object>) override, calling super first as the other callbacks do, that dismisses the dialog if it is still showing. This also covers a cancel started by the caller, such as the model layer that builds and starts this task. The listener is deliberately told nothing. I considered sending a synthetic error or a cancelled result through formatResponse, but the presenter probably branches on the outcome of each task type. Making it handle a new kind of result is a wider change than this task needs. Silence matches what the user asked for.

In the catch block I call exceptionDispatch only when isCancelled() is false. That keeps the existing error path for real failures, including the ArrayIndexOutOfBoundsException from calling execute without parameters. The comment that describes that case has to say the routing now depends on the task not having been cancelled, or it becomes false.

There is a window after the result arrives. onPostExecute runs, but dismissDialogDelayed holds the dialog open for a moment. If the user presses back then, the cancel listener would call cancel(true) on a task that has already finished. AsyncTask just returns false there, but relying on that reads badly. In onPostExecute I clear the cancel listener before setting the dismiss listener. A back press in that window then only closes the dialog early. The dismiss listener still fires and formatResponse still delivers the result, so a finished request is never swallowed.

Cancelling only stops the app from waiting. By the time the user backs out, doPost may already have sent the JSON body, and the gateway may apply the new WAN settings anyway. The task cannot undo that, and it should not pretend to. I say so in the class comment so that nobody later builds a rollback assumption on top of it. I also extend the header to describe the new lifecycle: onPreExecute opens the dialog, and either onPostExecute or onCancelled closes it.

Some edge cases. A task cancelled before execute still runs onPreExecute, so the dialog is shown. doInBackground sees isCancelled() and returns null straight away, then onCancelled closes the dialog; today it would stay up. A cancel that arrives when the dialog is already gone is harmless because of the isShowing check. Setting the dialog cancelable changes nothing for callers that never cancel.

Two examples. First, a normal save: execute is called with one configuration map, the gateway answers, onPostExecute runs, and the dismiss listener calls formatResponse with the response. Both before and after the change, the listener gets that response once, after the dialog closes. Second, a save to a gateway that hangs, where the user backs out. Under the present lines, whether the dialog even closes depends on AppUtil. If the caller cancels the task instead, the dialog stays on screen. Either way, an exception thrown out of doPost is still dispatched to the listener. Under the new lines, the back press cancels the task with interruption. Any exception from doPost is swallowed because isCancelled() is true. onCancelled closes the dialog if it is still showing, and the listener hears nothing.

A test should pin down four things. First, a cancelled task closes its dialog and never calls exceptionDispatch or formatResponse. Second, a task that completes still delivers its response through the dismiss callback. Third, a back press during the delayed dismissal still delivers the result instead of cancelling. Fourth, execute with no parameters on a live task still reaches exceptionDispatch as before.

@@ -4,6 +4,11 @@
  * doInBackground posts it with the session cookie. onPostExecute holds back the listener's result
  * until the dialog has been dismissed. onPreExecute creates the dialog that onPostExecute later
  * closes, so both must run on the same instance.
+ *
+ * The dialog can be backed out of, which cancels the task. A cancelled task never reaches
+ * onPostExecute, so onCancelled closes the dialog instead and the listener hears nothing, not
+ * even an exception raised while the request was being abandoned. Cancelling only stops the app
+ * from waiting; a request that has already left may still be applied by the gateway.
  */
 package com.calrodor.luzongguan.task;
 
@@ -42,11 +47,25 @@
         super.onPreExecute();
 
         dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_message_set_wan_info));
+
+        // Backing out of the dialog abandons the request. onCancelled then takes over from
+        // onPostExecute and closes whatever is still on screen.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
     protected void onPostExecute(final Map<String, Object> response) {
         super.onPostExecute(response);
+
+        // The result is already here, so backing out now only closes the dialog early; it must
+        // not try to cancel a finished task.
+        dialog.setOnCancelListener(null);
 
         // formatResponse runs from the dismiss callback, so the listener is told only once the
         // dialog is gone.
@@ -57,6 +76,17 @@
             }
         });
         AppUtil.dismissDialogDelayed(context, dialog);
+    }
+
+    @Override
+    protected void onCancelled(Map<String, Object> response) {
+        super.onCancelled(response);
+
+        // onPostExecute never runs for a cancelled task, so the dialog opened in onPreExecute
+        // has to be closed here. The listener is not told: the request was abandoned on purpose.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -76,7 +106,7 @@
 
                 // Only params[0] is sent and any extra maps are ignored. Calling execute with no
                 // parameters throws ArrayIndexOutOfBoundsException, which the catch below routes
-                // to exceptionDispatch with a null result.
+                // to exceptionDispatch with a null result, unless the task has been cancelled.
                 response = InternetUtil.doPost(
                         context,
                         uri,
@@ -86,7 +116,10 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
-                exceptionDispatch(e, this, listener);
+                // A request abandoned from the dialog is not a failure to report.
+                if (!isCancelled()) {
+                    exceptionDispatch(e, this, listener);
+                }
             }
         }
 
